The stage loader is hard to extend and hard to follow. The eight mainSprite slots are spread over the cases 10 down to 3, so adding or reordering a slot means renumbering cases. The capacity formula only works because the counter starts at exactly 10. In onLoadB, phase 0 falls through into the trackSet code after the inner switch, which hides the fact that one call runs two phases. The slot layout should be declared once, with the step count and capacity following from it. Each phase should say plainly what it builds. The build order and results must stay the same.

onLoadA builds mainSprite over several calls. Step 0 creates the layer, sets stepCounter to 10 and sets the capacity to stepCounter - 2 + 2 * laneCount. Steps 10 down to 3 each add one slot, step 2 adds two sprites per lane, and step 1 attaches the layer. The eight slot steps are nearly the same code. Each adds an animated sprite with a pair of ids and a frame taken from one of the levelSetting fields. Slot 0 is then centred, slots 1 to 6 copy slot 0's position, and slot 7 is placed so its bottom edge meets y=320.

The weakness is that the slot list exists only as the order of case labels counting downwards. Two facts are coded separately and must agree by hand: the counter starts at 10, and there are eight slots plus two tail steps. The capacity formula hides the slot count inside stepCounter - 2. To add a ninth slot, someone must renumber every case above it, change the starting value, and trust that the capacity expression still counts correctly. A slip in any of these leaves a slot never added, or the layer short of room.

I want the slots in a single table. SLOT_IDS holds, for each slot in the order it is added, the two ids that go to addAnimSprite. A constant TAIL_STEPS = 2 covers the lane-pair step and the attach step. Step 0 then sets stepCounter to SLOT_IDS.length + TAIL_STEPS and the capacity to SLOT_IDS.length + 2 * laneCount(). With eight slots the counter still starts at 10. With 3 lanes the capacity is still 8 + 6 = 14, the same as today's 10 - 2 + 2*3.

The frames cannot go in a static table because they come from instance fields read at the moment the slot is added. A small slotFrame(slot) switch returns levelSetting3 * 3 for slot 0, levelSetting5 for slot 1, levelSetting1 * 2 and levelSetting1 * 2 + 1 for slots 2 and 3, then levelSetting2, levelSetting6 and levelSetting7, and levelSetting8 for the last slot. I checked each entry against the case it replaces. Case 9 used 6186/6160 with levelSetting5, case 3 used 6189/6163 with levelSetting8, and so on. The pairs in SLOT_IDS follow the same order.

Placement moves into addSlot(slot). Slot 0 and the last slot are added at 0,0 and then positioned. Slot 0 is centred with (240 - width) / 2. The last slot reads its part bounds while still at 0,0 and is then moved to slot 0's x and 320 - (y + height). Every slot in between is added directly at slot 0's x and y. This matches the current behaviour exactly, including the order of getSpriteBounds and setSpritePos on slot 7. The sprite index equals the slot number only because slots go in one by one into a fresh layer. The current code relies on the same thing with its literal 7.

The per-slot cases become the inner switch's default branch. That branch adds slot SLOT_IDS.length + TAIL_STEPS - stepCounter when stepCounter lies above TAIL_STEPS and at most SLOT_IDS.length + TAIL_STEPS, and then decrements the counter. For counter 10 this gives slot 0, and for counter 3 it gives slot 7. Outside that range the default does nothing, as the old default: break did for values like 11 or negative numbers. Cases 0, 1 and 2 stay explicit.

I considered a loop in one call that adds all the slots. I rejected it because the whole point of the counters is to spread loading over calls, and the caller probably keeps calling until the counter reaches its end value. One slot per call keeps the pacing and the counter values seen between calls the same.

The lane count expression Tables.laneCounts[stage - 1][levelSetting3] appears three times: in the capacity, the lane-pair loop and the trackSet capacity. A private laneCount() keeps them from drifting apart. It reads the same fields each time, and nothing in between changes levelSetting3.

In onLoadB, phase 0 sets phaseCounter to 3 and breaks out of the inner switch. The trackSet code after the switch then runs and decrements the counter to 2. Phase 3 also breaks and reaches the same code. The comment has to explain this fall-through because the structure does not show it. I want phase 0 to say what it does in its own lines. It creates lanes, calls buildTrackSet(), and sets phaseCounter to 2 directly. Phase 3 calls buildTrackSet() and decrements. Phases 1 and 2 call buildPanel() and buildIconPanel(). Every inner case then returns.

Once every inner case and the default return, nothing can follow the inner switch. So the outer break after it goes, along with the trailing trackSet code. Java allows this because the outer case 1 statement bears its own label and stays reachable. The observable sequence is unchanged. From phase 0, one call builds lanes and trackSet and leaves the counter at 2. The next two calls build the icons and then the panel and leave it at 0. Afterwards phase 0 would run again, as it does today.

buildTrackSet() sizes trackSet to 2 * laneCount() and loops over laneCount() lanes. The current loop uses trackSet.getCapacity() / 2. That is the same number as long as getCapacity returns what setCapacity stored, which is probably so. A local count variable makes the link explicit and does not depend on that detail.

buildIconPanel() and buildPanel() move the existing bodies unchanged, including the equal-gap icon spacing. For a 40-pixel icon this still gives x of 50, 120 and 190. buildPanel() keeps its note that mainSprite slot 0 must already exist. State 1 of onLoadB and onLoadC are untouched. They do not share the fall-through or the slot numbering problem.

The comments that describe "cases 10 through 3" and "Case 0 breaks out of the inner switch" would become false. I rewrite them to describe the table and the direct phase setting. I also add a line to the header saying where the slots are declared. The public methods onLoadA, onLoadB, onLoadC, the constructor used as new StageScene(id - 12), onLevelStart and paint keep their names and signatures.

A test should pin down the sequence. For stage 1 with levelSetting3 giving 3 lanes, it should call onLoadA from stepCounter 0 until the counter reaches 0. It should then check that mainSprite has capacity 14 and holds 14 sprites in the old order: slots with ids 6170, 6186, 6184, 6184, 6185, 6187, 6188, 6189, then three lane pairs. Slot 7 should sit at slot 0's x with its bottom at 320. For onLoadB, it should check that phase 0 leaves phaseCounter at 2 with lanes and trackSet added in that order. Two further calls should add iconPanel and then hudPanel.

@@ -4,13 +4,29 @@
  * onLoadC places the score text. The step run on each call is chosen by state and by stepCounter
  * or phaseCounter, and each step sets the counter for the next. Lane counts come from
  * Tables.laneCounts for the stage and levelSetting3, and they set both the layer capacities and
- * the number of per-lane sprites.
+ * the number of per-lane sprites. The mainSprite slots are declared in SLOT_IDS, which also fixes
+ * how many steps onLoadA counts down through.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public class StageScene extends RhythmScene {
+
+    // The two ids passed to addAnimSprite for mainSprite slots 0 to 7, in the order the slots are
+    // added. Slot 0 is centred and gives the lane positions, the last slot sits on the bottom
+    // edge, and the slots between copy slot 0's position.
+    private static final int[][] SLOT_IDS = {
+        {6170, 6144}, {6186, 6160}, {6184, 6158}, {6184, 6158},
+        {6185, 6159}, {6187, 6161}, {6188, 6162}, {6189, 6163}
+    };
+
+    // Steps of onLoadA after the slots: step 2 adds the lane pairs and step 1 attaches the layer.
+    private static final int TAIL_STEPS = 2;
+
+    private int laneCount() {
+        return Tables.laneCounts[stage - 1][levelSetting3];
+    }
 
     protected void onLevelStart() {
         // Each row of patternSequences has the same length as the matching row of patternKeys.
@@ -29,6 +45,12 @@
             case 0:
                 switch (stepCounter) {
                     default:
+                        // Steps SLOT_IDS.length + TAIL_STEPS down to TAIL_STEPS + 1 add slots 0
+                        // upwards, one slot per call.
+                        if (stepCounter > TAIL_STEPS && stepCounter <= SLOT_IDS.length + TAIL_STEPS) {
+                            addSlot(SLOT_IDS.length + TAIL_STEPS - stepCounter);
+                            stepCounter--;
+                        }
                         break;
 
                     case 0:
@@ -39,13 +61,12 @@
                         mainSprite = new SpriteLayer();
                         mainSprite.setBackColor(0xd6b28e);
                         mainSprite.setFillBackground(true);
-                        // Later calls count down from 10. Cases 10 through 3 add slots 0 through 7
-                        // in that order, then case 2 adds the lane pairs and case 1 attaches the
-                        // layer.
-                        stepCounter = 10;
-                        // Eight single slots plus two per lane; with 3 lanes this gives 10 - 2 +
-                        // 2*3 = 14.
-                        mainSprite.setCapacity(stepCounter - 2 + 2 * Tables.laneCounts[stage - 1][levelSetting3]);
+                        // Later calls count down from SLOT_IDS.length + TAIL_STEPS, which is 10
+                        // with eight slots: one slot per step, then case 2 adds the lane pairs and
+                        // case 1 attaches the layer.
+                        stepCounter = SLOT_IDS.length + TAIL_STEPS;
+                        // One entry per slot plus two per lane; with 3 lanes this gives 8 + 2*3 = 14.
+                        mainSprite.setCapacity(SLOT_IDS.length + 2 * laneCount());
                         break;
 
                     case 1:
@@ -54,7 +75,7 @@
                         break;
 
                     case 2:
-                        for (int j = 0; j < Tables.laneCounts[stage - 1][levelSetting3]; j++) {
+                        for (int j = 0; j < laneCount(); j++) {
                             // Lane j's position is part j of slot 0, already shifted by slot 0's
                             // centred x. Both sprites of the pair sit there.
                             scratchPos = mainSprite.getSpriteBounds(0, j);
@@ -64,56 +85,51 @@
 
                         stepCounter--;
                         break;
-
-                    case 3:
-                        mainSprite.addAnimSprite(6189, 6163, levelSetting8, 0, 0);
-                        // The bounds are read while the sprite is still at 0,0, and then it is
-                        // placed so its bottom edge meets y=320. For example, a part at y 10 with
-                        // height 40 gives y=270.
-                        scratchPos = mainSprite.getSpriteBounds(7, 0);
-                        mainSprite.setSpritePos(7, mainSprite.getSpriteX(0), 320 - (scratchPos[1] + scratchPos[3]));
-                        stepCounter--;
-                        break;
-
-                    case 4:
-                        mainSprite.addAnimSprite(6188, 6162, levelSetting7, mainSprite.getSpriteX(0), mainSprite.getSpriteY(0));
-                        stepCounter--;
-                        break;
-
-                    case 5:
-                        mainSprite.addAnimSprite(6187, 6161, levelSetting6, mainSprite.getSpriteX(0), mainSprite.getSpriteY(0));
-                        stepCounter--;
-                        break;
-
-                    case 6:
-                        mainSprite.addAnimSprite(6185, 6159, levelSetting2, mainSprite.getSpriteX(0), mainSprite.getSpriteY(0));
-                        stepCounter--;
-                        break;
-
-                    case 7:
-                        mainSprite.addAnimSprite(6184, 6158, levelSetting1 * 2 + 1, mainSprite.getSpriteX(0), mainSprite.getSpriteY(0));
-                        stepCounter--;
-                        break;
-
-                    case 8:
-                        mainSprite.addAnimSprite(6184, 6158, levelSetting1 * 2, mainSprite.getSpriteX(0), mainSprite.getSpriteY(0));
-                        stepCounter--;
-                        break;
-
-                    case 9:
-                        mainSprite.addAnimSprite(6186, 6160, levelSetting5, mainSprite.getSpriteX(0), mainSprite.getSpriteY(0));
-                        stepCounter--;
-                        break;
-
-                    case 10:
-                        mainSprite.addAnimSprite(6170, 6144, levelSetting3 * 3, 0, 0);
-                        // Centres slot 0 horizontally, so a width of 200 gives x=20. Slots 1 to 6
-                        // later copy this x and y, and slot 7 copies the x.
-                        mainSprite.setSpritePos(0, (240 - mainSprite.getSpriteWidth(0)) / 2, 0);
-                        stepCounter--;
-                        break;
-                }
-                break;
+                }
+                break;
+        }
+    }
+
+    // Frame of each mainSprite slot, read from the level settings when the slot is added.
+    private int slotFrame(int slot) {
+        switch (slot) {
+            case 0:
+                return levelSetting3 * 3;
+            case 1:
+                return levelSetting5;
+            case 2:
+                return levelSetting1 * 2;
+            case 3:
+                return levelSetting1 * 2 + 1;
+            case 4:
+                return levelSetting2;
+            case 5:
+                return levelSetting6;
+            case 6:
+                return levelSetting7;
+            default:
+                return levelSetting8;
+        }
+    }
+
+    // Adds one mainSprite slot and places it. Slots are added in index order, so the new sprite
+    // has index slot.
+    private void addSlot(int slot) {
+        int last = SLOT_IDS.length - 1;
+        if (slot == 0 || slot == last) {
+            mainSprite.addAnimSprite(SLOT_IDS[slot][0], SLOT_IDS[slot][1], slotFrame(slot), 0, 0);
+        } else {
+            mainSprite.addAnimSprite(SLOT_IDS[slot][0], SLOT_IDS[slot][1], slotFrame(slot), mainSprite.getSpriteX(0), mainSprite.getSpriteY(0));
+        }
+        if (slot == 0) {
+            // Centres slot 0 horizontally, so a width of 200 gives x=20. The middle slots later
+            // copy this x and y, and the last slot copies the x.
+            mainSprite.setSpritePos(0, (240 - mainSprite.getSpriteWidth(0)) / 2, 0);
+        } else if (slot == last) {
+            // The bounds are read while the sprite is still at 0,0, and then it is placed so its
+            // bottom edge meets y=320. For example, a part at y 10 with height 40 gives y=270.
+            scratchPos = mainSprite.getSpriteBounds(slot, 0);
+            mainSprite.setSpritePos(slot, mainSprite.getSpriteX(0), 320 - (scratchPos[1] + scratchPos[3]));
         }
     }
 
@@ -134,60 +150,26 @@
                     case 0:
                         lanes = new SpriteLayer();
                         addItem(lanes);
-                        // Case 0 breaks out of the inner switch instead of returning, so the same
-                        // call also builds trackSet and leaves phaseCounter at 2. Cases 2 and 1
-                        // then run on the next calls.
-                        phaseCounter = 3;
-                        break;
+                        // The same call also builds trackSet, so phase 3 is skipped and phases 2
+                        // and 1 run on the next calls.
+                        buildTrackSet();
+                        phaseCounter = 2;
+                        return;
                     case 1:
-                        hudPanel = new SpriteLayer();
-                        hudPanel.setCapacity(4);
-                        hudPanel.addAnimSprite(6192, 6166, 0, 0, 320);
-                        hudPanel.addAnimSprite(6192, 6166, 2, 0, 320);
-                        hudPanel.addAnimSprite(6193, 6167, 2, 0, 320);
-                        // Aligns with mainSprite slot 0, so onLoadA must have built it first.
-                        hudPanel.addAnimSprite(6193, 6167, 0, mainSprite.getSpriteX(0), 0);
-                        addItem(hudPanel);
+                        buildPanel();
                         phaseCounter--;
                         return;
 
                     case 2:
-                        iconPanel = new SpriteLayer();
-                        iconPanel.setActive(false);
-                        iconPanel.setCapacity(4);
-                        int iconWidth = 0;
-                        for (int icon = 0; icon < 3; icon++) {
-                            iconPanel.addSpriteAt(0x1004, 4096, icon * 2, 0, 0);
-                            if (iconWidth == 0) {
-                                // The width is taken from the first icon and used for all three.
-                                iconWidth = iconPanel.getSpriteWidth(0);
-                            }
-                            // Spreads three icons with equal gaps. A width of 40 gives a gap of
-                            // (240-120)/4 = 30 and x = 50, 120, 190, with y set twice the icon
-                            // height above the bottom.
-                            iconPanel.setSpritePos(icon, (icon + 1) * (iconWidth + (240 - iconWidth * 3) / 4) - iconWidth / 2, 320 - iconPanel.getSpriteHeight(icon) * 2);
-                        }
-
-                        addItem(iconPanel);
+                        buildIconPanel();
                         phaseCounter--;
                         return;
 
                     case 3:
-                        break;
-                }
-                trackSet = new ActorLayer();
-                trackSet.setCapacity(2 * Tables.laneCounts[stage - 1][levelSetting3]);
-                // capacity/2 is the lane count, giving two track sprites per lane at that lane's
-                // position.
-                for (int i = 0; i < trackSet.getCapacity() / 2; i++) {
-                    scratchPos = mainSprite.getSpriteBounds(0, i);
-                    trackSet.addAnimSprite(6171, 6145, 0, scratchPos[0], scratchPos[1]);
-                    trackSet.addAnimSprite(6171, 6145, 0, scratchPos[0], scratchPos[1]);
-                }
-
-                addItem(trackSet);
-                phaseCounter--;
-                break;
+                        buildTrackSet();
+                        phaseCounter--;
+                        return;
+                }
 
             case 1:
                 iconPanel.setActive(true);
@@ -213,6 +195,51 @@
                 addItem(hudPanel);
                 break;
         }
+    }
+
+    // Two track sprites per lane, both at that lane's position in mainSprite slot 0.
+    private void buildTrackSet() {
+        int count = laneCount();
+        trackSet = new ActorLayer();
+        trackSet.setCapacity(2 * count);
+        for (int i = 0; i < count; i++) {
+            scratchPos = mainSprite.getSpriteBounds(0, i);
+            trackSet.addAnimSprite(6171, 6145, 0, scratchPos[0], scratchPos[1]);
+            trackSet.addAnimSprite(6171, 6145, 0, scratchPos[0], scratchPos[1]);
+        }
+
+        addItem(trackSet);
+    }
+
+    // The hudPanel used while state is 0.
+    private void buildPanel() {
+        hudPanel = new SpriteLayer();
+        hudPanel.setCapacity(4);
+        hudPanel.addAnimSprite(6192, 6166, 0, 0, 320);
+        hudPanel.addAnimSprite(6192, 6166, 2, 0, 320);
+        hudPanel.addAnimSprite(6193, 6167, 2, 0, 320);
+        // Aligns with mainSprite slot 0, so onLoadA must have built it first.
+        hudPanel.addAnimSprite(6193, 6167, 0, mainSprite.getSpriteX(0), 0);
+        addItem(hudPanel);
+    }
+
+    private void buildIconPanel() {
+        iconPanel = new SpriteLayer();
+        iconPanel.setActive(false);
+        iconPanel.setCapacity(4);
+        int iconWidth = 0;
+        for (int icon = 0; icon < 3; icon++) {
+            iconPanel.addSpriteAt(0x1004, 4096, icon * 2, 0, 0);
+            if (iconWidth == 0) {
+                // The width is taken from the first icon and used for all three.
+                iconWidth = iconPanel.getSpriteWidth(0);
+            }
+            // Spreads three icons with equal gaps. A width of 40 gives a gap of (240-120)/4 = 30
+            // and x = 50, 120, 190, with y set twice the icon height above the bottom.
+            iconPanel.setSpritePos(icon, (icon + 1) * (iconWidth + (240 - iconWidth * 3) / 4) - iconWidth / 2, 320 - iconPanel.getSpriteHeight(icon) * 2);
+        }
+
+        addItem(iconPanel);
     }
 
     public void onLoadC() {
